Two things go wrong while the chat room fills itself. First, if a live message arrives before the history reply, it is added to the list straight away, so it sits above the older history that comes in later and the conversation reads out of order. Second, history lines are laid out in a label wider than their row and do not wrap, so long entries run past the panel, unlike live messages. The history should always come first, with messages that arrived during loading after it in arrival order. History lines should wrap within the row like live messages.

When the screen is created, onCreate sends "getchatrecord2" and shows the loading indicator. From then on, two kinds of server replies reach the screen independently. The setchatrecord handler hides the indicator and appends one row per history entry. The setchat handler appends one row per live message. Both write straight into listview, and nothing ties them to each other.

That independence causes the ordering problem. The history request goes out at the end of onCreate, but other people keep chatting. A setchat reply can easily arrive before the setchatrecord reply, especially when the history is large. The live message is then the first row in the list, and the history rows pile up underneath it. The newest message ends up at the top and the oldest ones below it, which is backwards for a chat log.

A small example makes this concrete. Suppose the history reply is {"0":"a","1":"b"} and a setchat with name "x", content "hi" and time "2024-01-01" arrives first. Today the list ends up as "[2024-01-01]" plus "x说:hi", then "a", then "b". What I want is "a", "b", then the "x说:hi" row. If a second live message arrives after the history, it simply goes below that.

To fix this, the screen needs to know whether the history has been applied yet. I will keep a boolean that starts false and becomes true at the end of setchatrecord, plus a list of messages that arrived while it was false. In setchat, a message that parses completely is shown at once when the flag is true, or queued otherwise. In setchatrecord, after the history rows are added, the flag is set and the queue is drained in arrival order, then cleared. Both handlers presumably run on the same thread that delivers server replies, since they already touch the UI directly, so a plain ArrayList and a plain boolean are enough.

I considered two alternatives and rejected both. One is to insert history rows at the top of the list instead of holding live messages back. That would need a ListView call to insert at an index or to remove rows, and this file only ever uses add. I would be guessing at that API. The other is to queue the raw JSONObject and parse it later, but that would move the "missing field drops the message" failure away from the moment the message arrives. So I parse in setchat exactly as today: name, then content, then time, each through getString. Only a fully parsed message goes into the queue, held in a tiny private holder with three final strings. A message missing any field is still dropped whole and never queued.

The second problem is in how history rows are laid out. Each history row gets width 770, but its label is given width 900 and never has wrap turned on. A long history entry is therefore measured against 900 units, while live rows measure their content against 770 minus the time label's width and do wrap. Under the present lines a history entry longer than the row just runs past it. Under the new lines the history label gets the row width and wrap is on, so it breaks inside the row the same way "name说:content" does.

Once both handlers build rows, the row setup (width 770, gravity 8) should live in one place, and so should the live-row layout. The drain loop in setchatrecord needs the live layout, not just setchat. So I move the row creation into a small helper, the history line into another, and the "[time]" plus "name说:content" layout into a third that takes the parsed message. The width becomes a named constant for the row width. The live layout keeps its order: the time label first, then the content label with width equal to the row width minus the time label's width, with wrap on. The comment describing that layout moves with it and now refers to the row width constant instead of the literal.

In setchatrecord the per-key behaviour stays the same. The loop still runs over keys "0" to length minus one. A missing key still throws JSONException before anything is added for that key, it is still printed, and later keys still load. Today a row is constructed before the getString call and then abandoned when it throws. Now the row is built only after the string has been read, which has the same visible result. The loading indicator is still hidden first, before any rows are added.

There are edge cases to settle. If setchatrecord never arrives, queued messages are never shown. But in that case the loading indicator is never hidden either, so the screen is already stuck, and showing live chatter over a missing history would not really help. I leave that as it is. If the history reply is empty, the loop does nothing, the flag still flips, and the queued messages appear as the first rows, which is correct. If a second setchatrecord ever arrives, its rows are appended just as today, and the queue is already empty, so nothing is shown twice. There may be overlap where the server's history snapshot already contains a message that was also broadcast through setchat while loading. That would show up twice, but it probably happens today as well, and removing it would need an identity on messages that the protocol does not give.

I also reset the flag and clear the queue in onCreate, right before the history request goes out. The screen is pushed as a fresh instance each time the chat room is opened, so the fields start clean anyway. Still, tying the reset to the request keeps the state correct if onCreate ever runs again on the same instance. The existing comment there says the indicator stays up until setchatrecord hides it. That is still true, and I extend it to say that live messages are held back until then too.

Nothing on the wire changes. The "getchatrecord2" request, the "getchat" payload with time, name and content, the date format, and the send button's validation and toast text all stay as they are. The field names read from setchat stay "name", "content" and "time", and the history is still read by stringified index. The public handlers keep their names, annotations and parameters, so the request dispatch that finds them by "setchatrecord" and "setchat" keeps working. The constructor taking Game is untouched, so creating the screen from the home screen and opening it in the social test both behave as before.

Two new imports are needed, java.util.ArrayList and java.util.List. They go next to the existing java.util.Date import in alphabetical order. Everything else the change calls is already used in this file the same way: the HorizontalGroup and Label setters, listview.add, and JSONObject.getString with JSONException.

A test should pin down the ordering. Deliver a setchat reply, then a setchatrecord reply with two entries, and check that the list holds the two history rows first and the live row third. A second case should deliver setchat after setchatrecord and check that it appends directly. A third should send a setchat missing "time" before the history and check that it never shows up after the history is applied. For layout, a check that a history label wraps and is no wider than the row would catch the old 900 width coming back.

@@ -30,7 +30,9 @@
 import game.evdevel.Stage.BackgroudStage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatRoomScreen extends BaseScreen implements ResManager.ResLoadListener{
 
@@ -39,6 +41,12 @@
 	private Res<TextureAtlas> res;
 	ListView listview;
 	EditView login;
+	// Width of one chat row; every label placed in a row is laid out inside it.
+	private static final int ROW_WIDTH = 770;
+	// False until setchatrecord has filled the list with the history. While it is false, live
+	// messages from setchat wait in pendingChats so they cannot land above the history.
+	private boolean recordLoaded = false;
+	private final List<ChatMessage> pendingChats = new ArrayList<ChatMessage>();
 	@Override
 	protected boolean onLoadResource(ResManager resManager) {
 		super.onLoadResource(resManager);
@@ -118,7 +126,10 @@
 		
 		addStage(stage);
 		addProcessor(stage);
-		// The loading indicator stays up until setchatrecord hides it.
+		// The loading indicator stays up until setchatrecord hides it, and live messages are held
+		// back until then as well.
+		recordLoaded = false;
+		pendingChats.clear();
 		game.send("getchatrecord2", "1");
 		
 		game.getUserCookiceInfoListener().showLoading();
@@ -139,46 +150,77 @@
 		// History arrives as an object keyed "0", "1", and so on up to length minus one. A missing
 		// key throws, and only that row is skipped while later keys still load.
 		for (int i = 0; i < object.length(); i++) {
-			HorizontalGroup row  =new HorizontalGroup();
-			row.setWidth(770);
-			row.setGravity(8);
 			try {
-				
-				Label neirong=new Label(object.getString(i+""));
-				row.addActor(neirong);
-				
-				neirong.setWidth(900);
-				listview.add(row);
+				addRecordRow(object.getString(i+""));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Messages that arrived while the history was loading belong after it, in arrival order.
+		recordLoaded = true;
+		for (ChatMessage message : pendingChats) {
+			addChatRow(message);
+		}
+		pendingChats.clear();
 	}
 	
 	@Request("setchat")
 	public void setchat(@SrcParam JSONObject object){
-		HorizontalGroup row  =new HorizontalGroup();
 		try {
-		 // Any missing field throws before the row is added, so the message is dropped whole.
-		 String name = object.getString("name");
-		 String content =object.getString("content");
-		 String time =object.getString("time");
-		 
-		 row.setWidth(770);
-		 row.setGravity(8);
-		 // The row shows "[time]" first, then "name说:content". The content width is 770 minus the
-		 // time label's width so both fit in the row, and wrapping keeps long text inside it.
-		 Label neirong=new Label(name+"说:"+content);
-		 Label shijian = new Label("["+time+"]");
-		 neirong.setWidth(770-shijian.getWidth());
-		 neirong.setWrap(true);
-		 row.addActor(shijian);
-		 row.addActor(neirong);
-		 listview.add(row);
-		 
+		 // Any missing field throws before the message is shown or queued, so it is dropped whole.
+		 ChatMessage message = new ChatMessage(object.getString("name"),
+				 object.getString("content"), object.getString("time"));
+		 if (recordLoaded) {
+			 addChatRow(message);
+		 } else {
+			 pendingChats.add(message);
+		 }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private HorizontalGroup createRow() {
+		HorizontalGroup row = new HorizontalGroup();
+		row.setWidth(ROW_WIDTH);
+		row.setGravity(8);
+		return row;
+	}
+	
+	// A history entry is one preformatted line; it wraps inside the row instead of running past it.
+	private void addRecordRow(String text) {
+		HorizontalGroup row = createRow();
+		Label neirong = new Label(text);
+		neirong.setWidth(ROW_WIDTH);
+		neirong.setWrap(true);
+		row.addActor(neirong);
+		listview.add(row);
+	}
+	
+	// The row shows "[time]" first, then "name说:content". The content width is ROW_WIDTH minus the
+	// time label's width so both fit in the row, and wrapping keeps long text inside it.
+	private void addChatRow(ChatMessage message) {
+		HorizontalGroup row = createRow();
+		Label neirong = new Label(message.name + "说:" + message.content);
+		Label shijian = new Label("[" + message.time + "]");
+		neirong.setWidth(ROW_WIDTH - shijian.getWidth());
+		neirong.setWrap(true);
+		row.addActor(shijian);
+		row.addActor(neirong);
+		listview.add(row);
+	}
+	
+	// One fully parsed live message, kept until it can be shown in order.
+	private static class ChatMessage {
+		final String name;
+		final String content;
+		final String time;
+		
+		ChatMessage(String name, String content, String time) {
+			this.name = name;
+			this.content = content;
+			this.time = time;
+		}
+	}
+	
 }
